Big numbers are only half supported among the comparable utilities. The validity check throws on a BigInteger and accepts a BigDecimal, and converting a double to BigInteger yields null. Turning a BigInteger or BigDecimal wider than a long into a date wraps around, so a huge number can become a date near 1970; it should land on the nearest end of the permitted span. Conversion between types also only works through double, which drops digits of large whole numbers. Please treat BigInteger as a full member, and offer direct conversion of a comparable value to a requested type that keeps those digits.

The header describes the present design plainly: the boxed numerics, Date and BigDecimal are treated as Comparable values and passed through double. That suits plotting and tick arithmetic, but it fits badly once a value needs more than 53 bits. BigInteger is where it shows first, because it is both a Number and a Comparable, so it gets into some of these methods and is turned away by others.

The validity dispatch ends with a BigDecimal branch that returns true, then throws UnsupportedOperationException for everything else. A BigInteger of 5 therefore raises an exception where a BigDecimal of 5 is simply valid. I know the range code checks both its min and its max through isValidComparable, so a range of BigInteger values most likely fails there. BigInteger has no largest or smallest value to serve as an invalid marker, so it belongs in the same always-valid branch as BigDecimal.

In convert, the last named branch is Date, and any class after that gets null. BigInteger.class falls into that final else, so 42.0 converts to null, which a caller can hardly tell from out of range. I add a branch that applies isValidDouble, as the BigDecimal one does, and then truncates. With it, 42.0 gives 42, 3.9 gives 3, and NaN still gives null.

For that branch I go through BigDecimal.valueOf rather than the BigDecimal constructor. The constructor would expose the binary expansion, so 1e23 would become 99999999999999991611392, whereas valueOf starts from the decimal text of the double and gives 100000000000000000000000. The neighbouring BigDecimal branch already uses valueOf, and the two targets should agree on the whole part of the same double.

The date conversion has the more serious fault. It calls longValue on the Number and clamps afterwards. For Double and Float that is fine, since narrowing to long saturates. BigInteger and BigDecimal instead keep the low 64 bits, so by the time the clamp runs, the magnitude and even the sign may be gone.

Take a BigInteger of 18446744073709551616, which is 2 to the 64th. Its longValue is 0, so the present lines produce Date(0), the bottom of the span, for a number far above the top. Add 1000 to it and the result is Date(1000), which is worse: isValidDate rejects only the two ends, so this false date passes as a real one. With the new helper both inputs saturate to Long.MAX_VALUE and clamp to 315555177599999, which the validity check does recognise as an end.

I do the saturation by comparing against the two long limits held as BigDecimal constants. Calling longValueExact would throw on overflow, and this method is meant to clamp. Testing the bit length of a BigInteger would work for that type, but a BigDecimal such as 1E+1000000000 would first have to be expanded into a gigantic integer. compareTo settles such a case from the magnitude without writing out the digits. Values inside the long range still go through longValue, so 12.9 as a BigDecimal still becomes 12 milliseconds.

The remaining need is a conversion that does not start from a double. Today a Long of 9007199254740993 has to become a double first, and there it rounds to 9007199254740992; asking convert for a BigDecimal or a Long afterwards returns the rounded number. No check inside convert can repair that, because the digit is lost before convert is called. The new convertValue takes the Comparable itself, so the same Long converts to a BigDecimal or BigInteger of 9007199254740993.

I considered making this an overload of convert. A caller that passes a boxed Double or Long today has it unboxed to the double parameter, and a Comparable overload would quietly take over such calls, because Java prefers subtyping to unboxing. Results could then shift in code nobody touched, for instance at the ends of the long range. A separate name leaves every existing call bound where it is.

I also don't want to push everything through BigDecimal. Double and Float can hold NaN and the infinities, which BigDecimal cannot represent, and their values are already exact as doubles. So the helper that produces an exact decimal returns null for them, and convertValue falls back to toDouble and convert. That also keeps the existing IllegalArgumentException for a source that is neither a number nor a date, unless it already has the requested type.

For exact sources, only Long, BigInteger, BigDecimal and Date targets need their own handling. Integer, Short and Byte ranges sit well inside what a double represents exactly, so convert can go on deciding those, and Float and Double targets are floating point anyway. One trap is that convert hands back a Double unchecked: a BigDecimal of 1E+400 has an infinite doubleValue, and convert would return Infinity. I check for that first, so the answer is null, the same signal as any other value that does not fit.

The ends of the long range need a deliberate choice. As a double, Long.MAX_VALUE rounds up to 2 to the 63rd, so a bound on doubles has to be careful there. On the exact path the ambiguity is gone, and a BigDecimal of 9223372036854775807 truly fits a Long, so I accept both ends. A value of 9223372036854775807.5 is above the limit and gives null. Date targets additionally require a non-negative value, in line with isValidDateMillis, and a value already of the requested type comes back as the same instance without any range check.

Three results change for existing callers, all of them wanted: a BigInteger passes the validity check instead of throwing, convert gives a number for BigInteger.class instead of null, and oversized values reach the correct end of the date span. The timestamp builder takes its milliseconds from toDate, so it gets the corrected clamping without being touched. The header and the comment on the validity dispatch both list the supported types, so they have to be updated too.

Tests should pin the date cases for 2 to the 64th, that value plus 1000, and its negation, which must land on 0, in both BigInteger and BigDecimal form. For conversion I would cover 9007199254740993 from Long to BigInteger and BigDecimal, the two long ends from BigDecimal, one step beyond each, 1E+400 to Double, and a negative number to Date. A NaN Double converted to Long should give null, and a BigInteger should be valid. Ordinary Integer and Double inputs to toDate deserve a check as well, to show the new route leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Compares, validates and converts the boxed numeric types, Date and BigDecimal as Comparable
- * values, passing them through double. A value counts as valid when it is not at either end of its
+ * Compares, validates and converts the boxed numeric types, Date, BigDecimal and BigInteger as
+ * Comparable values. toDouble and convert pass them through double, while convertValue keeps the
+ * digits of large numbers. A value counts as valid when it is not at either end of its
  * type's range and, for double and float, is not infinite or NaN. convert maps a double back to a
  * requested type and returns null instead of throwing when it is out of range. toDate clamps
  * numbers into 0..315555177599999L, and isValidDate rejects exactly those two ends.
@@ -8,9 +9,13 @@
 package o;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ComparableUtils {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static <T extends Comparable<T>> int compare(T t1, T t2) {
         return t1.compareTo(t2);
     }
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Dispatches on the runtime type. BigDecimal is always valid, and any other type, such as
-     * String, throws UnsupportedOperationException rather than returning false.
+     * Dispatches on the runtime type. BigDecimal and BigInteger are always valid, and any other
+     * type, such as String, throws UnsupportedOperationException rather than returning false.
      */
     private static boolean isValidValue(Comparable comparable) {
         if (comparable instanceof Double) {
@@ -62,7 +67,7 @@
         if (comparable instanceof Date) {
             return isValidDate((Date) comparable);
         }
-        if (comparable instanceof BigDecimal) {
+        if (comparable instanceof BigDecimal || comparable instanceof BigInteger) {
             return true;
         }
         throw new UnsupportedOperationException(String.format("The %s is not a valid Comparable Type", new Object[]{comparable.toString()}));
@@ -162,8 +167,9 @@
             return (Date) comparable;
         }
         else if(comparable instanceof Number) {
-            // longValue drops any fraction before clamping, e.g. 12.9 becomes 12.
-            long time = NumberUtils.clamp(((Number)comparable).longValue(), 0L, 315555177599999L);
+            // saturatedLong drops any fraction before clamping, e.g. 12.9 becomes 12, and does not
+            // wrap around for numbers wider than a long.
+            long time = NumberUtils.clamp(saturatedLong(comparable), 0L, 315555177599999L);
             return new Date(time);
         } else {
             return new Date();
@@ -185,6 +191,76 @@
         // A null argument also reaches this line, and getClass then throws NullPointerException
         // instead.
         throw new IllegalArgumentException(String.format("The type %s could not be converted to double ", new Object[]{comparable.getClass().getName()}));
+    }
+
+    /**
+     * The value as a BigDecimal without any rounding, or null for Double, Float and every type
+     * that is not handled here.
+     */
+    private static BigDecimal toExactDecimal(Comparable comparable) {
+        if (comparable instanceof BigDecimal) {
+            return (BigDecimal) comparable;
+        }
+        if (comparable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) comparable);
+        }
+        if (comparable instanceof Long || comparable instanceof Integer
+                || comparable instanceof Short || comparable instanceof Byte) {
+            return BigDecimal.valueOf(((Number) comparable).longValue());
+        }
+        if (comparable instanceof Date) {
+            return BigDecimal.valueOf(((Date) comparable).getTime());
+        }
+        return null;
+    }
+
+    private static long saturatedLong(Comparable comparable) {
+        BigDecimal exact = toExactDecimal(comparable);
+        if (exact == null) {
+            // Double and Float already saturate in longValue.
+            return ((Number) comparable).longValue();
+        }
+        if (exact.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
+    private static boolean fitsLong(BigDecimal exact) {
+        return exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0;
+    }
+
+    /**
+     * Like convert, but starts from the value itself, so whole numbers, dates and BigDecimal reach
+     * Long, BigInteger, BigDecimal and Date without rounding; for them both ends of the long range
+     * are accepted. A value already of type cls is returned as the same instance, unchecked.
+     */
+    public static <T extends Comparable<T>> T convertValue(Comparable comparable, Class<T> cls) {
+        if (comparable == null || cls == null) {
+            return null;
+        }
+        if (cls.isInstance(comparable)) {
+            return cls.cast(comparable);
+        }
+        BigDecimal exact = toExactDecimal(comparable);
+        if (exact == null) {
+            return convert(toDouble(comparable), cls);
+        }
+        if (cls == BigDecimal.class) {
+            return (T) exact;
+        } else if (cls == BigInteger.class) {
+            return (T) exact.toBigInteger();
+        } else if (cls == Long.class) {
+            return fitsLong(exact) ? (T) Long.valueOf(exact.longValue()) : null;
+        } else if (cls == Date.class) {
+            return exact.signum() >= 0 && fitsLong(exact) ? (T) new Date(exact.longValue()) : null;
+        }
+        // convert returns a Double unchecked, so an overflow to infinity is caught here.
+        double d = exact.doubleValue();
+        return Double.isInfinite(d) ? null : convert(d, cls);
     }
 
 
@@ -214,6 +290,9 @@
         } else if (cls == Date.class) {
             // Date accepts any non-negative value in long range, so 1.5 gives new Date(1).
             return isValidDateMillis(d) ? (T) new Date((long) d) : null;
+        } else if (cls == BigInteger.class) {
+            // valueOf keeps the whole part in step with the BigDecimal branch, e.g. for 1e23.
+            return isValidDouble(d) ? (T) BigDecimal.valueOf(d).toBigInteger() : null;
         } else {
             return null;
         }
